The "update" button of the new-version dialog only opens the listing when the Play Store app itself handles the market link. On devices that have a different store app, that app is skipped and the user is sent to a web page instead. On devices with no store app and no browser, the button crashes the app with ActivityNotFoundException. The button should try the Play Store first, then any other app that can show the market link, then the web listing. When nothing can open the listing, it should close the dialog and tell the user, not crash.

Today, action type 0 closes the dialog through CloseUpdateDialogCoroutine. It then builds a market://details?id= intent for the app's own package and asks the PackageManager for every activity that can view it. The loop walks those ResolveInfo entries. It keeps only the one whose application package equals "com.android.vending", points the intent at that component with three task flags, starts it, and stops. If no entry matches, a second intent for the https listing is started with no check at all.

That gives two gaps. First, any store app other than the Play Store is passed over on purpose, even though queryIntentActivities has just shown it can display this exact market link. Such a device always goes to the web page, which is a worse experience and may not lead to an installable update. Second, the last startActivity has no guard. The comment next to it already admits that it throws ActivityNotFoundException when nothing handles web links. Nothing in performAction catches that, so the exception escapes q0. The dialog button crashes the app at the moment the user is trying to update it.

I want a fixed order of preference: Play Store entries, then every other market-capable activity, then the https listing. The first launch that succeeds ends the search. Only when all of them fail does the user get a short message. The close-dialog step stays at the top of case 0 as it is, so the dialog goes away whatever happens next.

One option is the one the code already hints at: keep the single loop and add an else branch that remembers the first non-Play entry as a fallback. That mixes two concerns inside a loop that already carries the flags and component setup. It also still launches at most one candidate. If that one launch fails, because the activity is disabled or not exported, the next candidate never gets a chance. I would rather pull the store launch into a helper that makes two passes over the same list. Pass 0 accepts only entries whose package equals the Play Store package. Pass 1 accepts only the others. Every candidate is launched through a small helper that catches ActivityNotFoundException and returns false, so a failed launch moves on to the next entry. The helper returns true as soon as one launch succeeds.

Doing the passes by filtering, not by sorting, keeps the original order of queryIntentActivities within each group. It also avoids copying the raw List into a typed one. The list stays raw as it is today, and each element is cast to ResolveInfo exactly as the loop does now.

The three flags, NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, are only meaningful when the intent goes to a store component. I add them once before the passes instead of on every match. The intent object is only used inside this helper for component launches, so the effect on what gets started is the same. setComponent is called again for each candidate and simply replaces the previous target. The web intent stays as it is today, built fresh and with no flags and no component, so it keeps resolving to whatever handles https links.

The web launch goes through the same catching helper. That turns the uncaught web startActivity into a boolean result. If both the store helper and the web launch return false, I show a Toast on the activity with LENGTH_LONG. A Toast is the smallest platform feedback that needs no layout or view model change, and the activity is a valid Context for it. The text is a plain English string, because the file has no access to resources beyond what it already calls. The Play Store package name moves to a private static constant so the comparison and the pass logic refer to one value. The literal itself does not change.

Several comments become false and need rewriting. The class header says the code otherwise falls back to a web URL. The comment inside the loop says other store apps are passed over. The comment before the web fallback says startActivity throws when nothing handles the link. The comment about stopping at the first Play Store match also no longer describes where the search ends. All of these get replaced by comments that describe the two passes, the web step and the message.

Example one: a device whose only market handler is a third-party store, with a browser installed. Today resolveInfos holds one entry whose package is not "com.android.vending". The loop continues past it, launched stays false, and the browser opens the https listing. Under the new code, pass 0 finds nothing, and pass 1 accepts that entry, sets its component and starts it. The store app opens and the web step never runs.

Example two: a device with no market handler and no browser. Today resolveInfos is empty, the loop does nothing, and startActivity(webIntent) throws ActivityNotFoundException out of performAction. Under the new code, both passes see an empty list and return false. The web launch is caught and returns false, and the Toast appears. The dialog has already been closed by the coroutine launched at the top of case 0.

Edge cases. A device with both the Play Store and another store still gets the Play Store, because pass 0 runs first, which matches today. If the Play Store entry exists but its launch throws ActivityNotFoundException, the new code tries the other stores and then the web. Today that throw would escape and crash. I catch only ActivityNotFoundException, not wider exceptions, so that other failures are not hidden any more than before. The default branch, q0, the constructor and the public fields actionType and activity keep their names and signatures. Nothing else in the program should notice a difference beyond the new launch behaviour.

A test should pin down the order with a mocked PackageManager result. With a Play Store entry and another store entry, the started component must be the Play Store one. With only another store entry, that store must be started. With an empty list and a web handler, the https intent must be started with no component. With an empty list and a startActivity that throws for every intent, performAction must return normally and show the message. Each case should also check that the close-dialog coroutine was still launched.

@@ -2,17 +2,20 @@
  * Handler for the two new-version dialog buttons, selected by actionType. Both types close the
  * dialog through CloseUpdateDialogCoroutine in the view model's scope. Type 0 then opens this
  * app's store listing: it prefers the Play Store app among the activities that can view a market
- * link and otherwise falls back to a web URL. q0() runs performAction and returns unit for every
+ * link, then any other app that can view it, then a web URL. If none of these can be started, a
+ * short message is shown instead of failing. q0() runs performAction and returns unit for every
  * type.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.h3_2;
 
@@ -30,6 +33,8 @@
 public final class UpdateDialogAction extends i_2 implements a_2 {
     public final int actionType;
     public final MainActivity activity;
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public final void performAction() {
         int type = actionType;
@@ -50,35 +55,20 @@
                 List resolveInfos = pm.queryIntentActivities(intent, 0);
                 b_2.B("queryIntentActivities(...)", resolveInfos);
 
-                boolean launched = false;
-                for (Object element : resolveInfos) {
-                    ResolveInfo info = (ResolveInfo) element;
-                    // Only an entry belonging to the Play Store package is launched; other store
-                    // apps are passed over.
-                    if (!b_2.g(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
-                        continue;
-                    }
+                // Play Store entries are tried first, then every other app that can view the
+                // market link; the first activity that starts ends the search.
+                boolean launched = openMarketListing(activity, intent, resolveInfos);
 
-                    ActivityInfo actInfo = info.activityInfo;
-                    ComponentName componentName = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
-                    // These flags open the store in its own task, brought to the front and cleared
-                    // above the target, rather than stacked on this activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setComponent(componentName);
-                    activity.startActivity(intent);
-                    launched = true;
-                    // The loop stops at the first Play Store match, so at most one activity is
-                    // started.
-                    break;
+                // With no store activity started, the https listing opens in whatever handles web
+                // links.
+                if (!launched) {
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    launched = tryStartActivity(activity, webIntent);
                 }
 
-                // With no Play Store activity, the https listing opens in whatever handles web
-                // links; if nothing handles it, startActivity throws ActivityNotFoundException.
+                // Nothing on the device can show the listing; tell the user instead of failing.
                 if (!launched) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    activity.startActivity(webIntent);
+                    Toast.makeText(activity, "No app is available to open the store listing", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -88,6 +78,45 @@
                 h3_2.l0(p7.f_2.X(model), null, null, new CloseUpdateDialogCoroutine(model, null), 3);
                 break;
             }
+        }
+    }
+
+    private static boolean openMarketListing(MainActivity activity, Intent intent, List resolveInfos) {
+        // These flags open the store in its own task, brought to the front and cleared above the
+        // target, rather than stacked on this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Pass 0 accepts only Play Store entries, pass 1 only the others, so the Play Store keeps
+        // priority while the original order is kept within each group.
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object element : resolveInfos) {
+                ResolveInfo info = (ResolveInfo) element;
+                boolean isPlayStore = b_2.g(info.activityInfo.applicationInfo.packageName, PLAY_STORE_PACKAGE);
+                if (isPlayStore != (pass == 0)) {
+                    continue;
+                }
+
+                ActivityInfo actInfo = info.activityInfo;
+                ComponentName componentName = new ComponentName(actInfo.applicationInfo.packageName, actInfo.name);
+                intent.setComponent(componentName);
+                // A candidate that cannot be started is skipped in favour of the next one.
+                if (tryStartActivity(activity, intent)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean tryStartActivity(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
